On the tag editing screen, every loading update refreshes the whole list, even when it repeats the previous value. All visible rows are then rebound for nothing, and running item animations are cut short. Refresh the list only when editability really changes; the add button must still follow every update.

onEmptyStateChanged runs for each value that observeLoading delivers. It sets the visibility of tagAddButton, passes the value to editTagAdapter through setEditEnabled, and then always calls adapter.notifyDataSetChanged(). The full refresh exists because unchanged items would not pick up a new edit flag from a diff. That reason only holds when the flag differs from the one the rows already show. LiveData does not filter equal values, so a repeated true or false refreshes the list without any need.

Take the deliveries true, true, false. Today they cause three calls to notifyDataSetChanged, and the second one rebinds every visible row with the flag it already has. A full refresh also tells RecyclerView nothing about which items changed, so it ends the animations of a diff that has just been applied. With the last refreshed flag remembered, the same sequence causes two refreshes: one for the first true, because the remembered value is still null, and one for the change to false.

I keep the visibility assignment and setEditEnabled ahead of the comparison, so they run for every delivery. This matters when the fragment's view is recreated: the new add button still needs its visibility, even if the value equals the last one. The adapter is assigned again in onViewCreated, and its rows take the flag from the delegate when they bind, so skipping the refresh should not leave them stale. Dropping notifyDataSetChanged altogether is not an option, since rows that are already bound would then keep the old flag. A non-null Boolean starting at false would be wrong too, because a first delivery of false would skip the refresh although no flag has been applied yet.

The new state is private, and EditTagActivity still creates the fragment with its empty constructor. A test should pin down that a repeated value triggers no second refresh, that a changed value triggers exactly one, and that the first delivery refreshes for both true and false. It should also check that the button gets the right visibility after the view is recreated with an unchanged value.

@@ -30,6 +30,12 @@
      */
     lateinit var adapter: DelegatingDiffAdapter
 
+    /**
+     * The edit flag of the last full refresh, or null before the first one. It is compared with
+     * each delivered value so that a repeated value does not refresh the list again.
+     */
+    private var refreshedEditFlag: Boolean? = null
+
     override fun getLayoutId() = R.layout.fragment_edit_tag
 
     private fun onFabClicked(view: View) {
@@ -46,7 +52,8 @@
 
     /**
      * Driven by observeLoading: true shows the add button and enables editing in the tag delegate,
-     * false hides the button and disables editing.
+     * false hides the button and disables editing. The list is refreshed only when the value
+     * differs from the one it was last refreshed for.
      */
     private fun onEmptyStateChanged(isEmpty: Boolean) {
         val fabVisibility = if (isEmpty) {
@@ -56,6 +63,11 @@
         }
         binding.tagAddButton.visibility = fabVisibility
         editTagAdapter.setEditEnabled(isEmpty)
+        if (isEmpty == refreshedEditFlag) {
+            // Bound rows already show this flag, and rows bound later take it from the delegate.
+            return
+        }
+        refreshedEditFlag = isEmpty
         // A full refresh makes every visible row rebind with the new edit flag, which unchanged
         // items would not get from a diff.
         adapter.notifyDataSetChanged()
